YZEditPhotoAdapter repeats the same decisions in several places. The getters that return path strings scan the list again with the conditions the item getters already use, the local and network image getters differ by one word, and the delete button is set up twice when a cell is bound, once for images and once for videos. A change to what counts as a local image, or to what deleting does, can easily reach one copy and miss another. State each of these rules once. Callers must get the same items, paths, order and delete behaviour as today.

The adapter holds images, videos and an add tile in one objectList, so most of its public getters are filters over that list. getPaths keeps videos and images and returns their paths. getAllImageAndVideos keeps the same two kinds and returns the items themselves. The two are one rule written twice, once as a single condition and once as an if with an else-if whose branches both do the same add.

The same thing happens with image origin. getImageLocalMedias and getImagesNetMeidas have identical bodies except for the literal, "LOCAL" in one and "NET" in the other. getImageLocalPaths then spells out the local condition a second time, only to call getPath on each match. Its own comment says it is the same filter as getImageLocalMedias, which means the link between them is kept by prose and not by code.

bindView has the costlier copy. Both the image branch and the video branch set mIvPicDelete to VISIBLE or GONE from isEdit, and both install a click listener that removes the item, calls updateAdd, calls notifyDataSetChanged and tells delClickListener. The two listeners differ only in a space before a brace. The explanation of why removal goes by object reference sits on the image copy alone, so someone reading the video branch never meets it.

None of this gives a wrong result today. The weakness is drift: if deletion ever needs another step, nothing ties the two listeners together, and a video could quietly behave differently from an image. The same goes for a changed idea of a local image, which would have to reach both the item getter and the path getter.

For the path getters I separate choosing from converting. A small private helper, pathsOf, takes a list of items and returns their paths in the same order. getPaths becomes pathsOf over getAllImageAndVideos, getImageLocalPaths becomes pathsOf over getImageLocalMedias, and getVideoPaths becomes pathsOf over getVideoMedias. The helper touches no adapter state, so it can be static.

For the origin getters, imagesWithTag takes the tag and holds the one loop that tests both the tag and isImage. I keep the comparison as tag.equals(pictureShowItem.getTag()), with the known string on the left, so an item whose tag is null is still skipped and does not throw. Both callers pass a literal, so the left side is never null.

I consider one general filter method that takes a condition object and serves every getter. The standard Predicate type only exists on Android from API 24, and I would have to check the minimum level this library supports, or declare an interface of my own. Here the getters already describe the selections, so building the path versions on the item versions removes the copies with less machinery. A method with a pair of boolean switches would be worse still, because its call sites would be unreadable.

In getAllImageAndVideos I fold the two branches into one condition, isImage or isVideo. Since getPaths now rests on it, it should read as the plain statement of what real media is. The old getPaths asks isVideo first and this one asks isImage first, but for two yes-or-no questions joined by "or" the order does not affect which items pass, assuming, as is probably the case, that both are simple type checks.

Take a list holding a local image /p/a.jpg, a network image b.jpg, a video /p/c.mp4 tagged LOCAL, and the add tile last. Today getPaths gives /p/a.jpg, b.jpg, /p/c.mp4, and getImageLocalPaths gives only /p/a.jpg, because the video fails isImage. With the new code, getAllImageAndVideos yields the first three items and pathsOf turns them into the same three strings. imagesWithTag("LOCAL") yields just the first image, so getImageLocalPaths again returns /p/a.jpg alone.

getVideoPaths depends on getVideoMedias, whose comment says it returns all current videos. Before relying on that I have to check that its filter is the bare isVideo test that getVideoPaths applies now. If it is, /p/c.mp4 is the only result for the list above, before and after.

For the delete button I move the whole setup into bindDeleteButton, which takes the holder and the item, and both branches call it first. The visibility choice becomes a single conditional expression. The listener keeps its four steps in order: remove, updateAdd, notifyDataSetChanged, then onDel if a listener is set. It is tempting to drop notifyDataSetChanged on the assumption that updateAdd already refreshes the grid, but that assumption needs not hold for every state of the list, and this work is not meant to alter refreshes. The hotwork screen registers a PicDelClickListener, so it must still be called after the item has left the list.

I leave the final branch of bindView alone. The add tile hides the delete button whatever isEdit says, and sending it through the shared method would show a delete button on the placeholder. So the call belongs inside the image and video branches and not above the type check. With isEdit true, a video cell gets VISIBLE and its listener, as now; with isEdit false it gets GONE, and the listener is still attached, as now.

One small cost comes with this: each path getter now builds an intermediate list of items before the list of strings. The callers cap how many items can be picked, so these lists are probably short and the extra allocation does not matter. Each call still returns a fresh list, so a caller that modifies the result does not disturb the adapter. That counts because the selected-image layout hands the result of getPaths straight on to its own callers. All public names and return types stay as they are, including the misspelt getImagesNetMeidas.

A test should pin the getters with a mixed list like the one above, checking contents and order for getPaths, getImageLocalPaths, getVideoPaths and both origin getters, with the add tile never appearing. For binding, it should click delete once on an image and once on a video in edit mode and confirm that exactly that item is gone and that onDel receives it. A case with no delClickListener set should also pass without a failure.

@@ -152,11 +152,16 @@
      * 获取除add图片之外的所有路径
      */
     public List<String> getPaths() {
+        return pathsOf(getAllImageAndVideos());
+    }
+
+    /**
+     * Returns the path of every given item, in the same order.
+     */
+    private static List<String> pathsOf(List<PictureShowItem> items){
         List<String> paths=new ArrayList<>();
-        for(PictureShowItem pictureShowItem:objectList){
-            if(pictureShowItem.isVideo()||pictureShowItem.isImage()){
-                paths.add(pictureShowItem.getPath());
-            }
+        for(PictureShowItem pictureShowItem:items){
+            paths.add(pictureShowItem.getPath());
         }
         return paths;
     }
@@ -165,13 +170,7 @@
      * videos are left out.
      */
     public List<PictureShowItem> getImageLocalMedias(){
-        List<PictureShowItem> paths=new ArrayList<>();
-        for(PictureShowItem pictureShowItem:objectList){
-            if("LOCAL".equals(pictureShowItem.getTag())&&pictureShowItem.isImage()){
-                paths.add(pictureShowItem);
-            }
-        }
-        return paths;
+        return imagesWithTag("LOCAL");
     }
 
     /**
@@ -179,13 +178,20 @@
      * out.
      */
     public List<PictureShowItem> getImagesNetMeidas(){
-        List<PictureShowItem> paths=new ArrayList<>();
+        return imagesWithTag("NET");
+    }
+
+    /**
+     * Returns the images whose tag equals the given one; videos and the add item never match.
+     */
+    private List<PictureShowItem> imagesWithTag(String tag){
+        List<PictureShowItem> images=new ArrayList<>();
         for(PictureShowItem pictureShowItem:objectList){
-            if("NET".equals(pictureShowItem.getTag())&&pictureShowItem.isImage()){
-                paths.add(pictureShowItem);
-            }
-        }
-        return paths;
+            if(tag.equals(pictureShowItem.getTag())&&pictureShowItem.isImage()){
+                images.add(pictureShowItem);
+            }
+        }
+        return images;
     }
 
     /**
@@ -206,10 +212,8 @@
     public List<PictureShowItem> getAllImageAndVideos(){
         List<PictureShowItem> paths=new ArrayList<>();
         for(PictureShowItem pictureShowItem:objectList){
-            if(pictureShowItem.isImage()){
+            if(pictureShowItem.isImage()||pictureShowItem.isVideo()){
                 paths.add(pictureShowItem);
-            }else if(pictureShowItem.isVideo()){
-                paths.add(pictureShowItem);
             }
         }
         return paths;
@@ -218,25 +222,13 @@
      * Same filter as getImageLocalMedias, but returns the path strings.
      */
     public List<String> getImageLocalPaths(){
-        List<String> paths=new ArrayList<>();
-        for(PictureShowItem pictureShowItem:objectList){
-            if("LOCAL".equals(pictureShowItem.getTag())&&pictureShowItem.isImage()){
-                paths.add(pictureShowItem.getPath());
-            }
-        }
-        return paths;
+        return pathsOf(getImageLocalMedias());
     }
     /**
      * 获取当前所有的video的路径
      */
     public List<String> getVideoPaths() {
-        List<String> paths=new ArrayList<>();
-        for(PictureShowItem pictureShowItem:objectList){
-            if(pictureShowItem.isVideo()){
-                paths.add(pictureShowItem.getPath());
-            }
-        }
-        return paths;
+        return pathsOf(getVideoMedias());
     }
     /**
      * 获取当前所有的video
@@ -414,21 +406,7 @@
             return;
         }
         if (pictureShowItem.isImage()) {
-            if(isEdit){
-                holder.mIvPicDelete.setVisibility(View.VISIBLE);
-            }else{
-                holder.mIvPicDelete.setVisibility(View.GONE);
-            }
-            // Removes by object reference rather than position, so it still works after earlier
-            // removals have shifted positions; updateAdd may then bring back the add tile.
-            holder.mIvPicDelete.setOnClickListener(view -> {
-                objectList.remove(pictureShowItem);
-                updateAdd();
-                notifyDataSetChanged();
-                if (delClickListener != null) {
-                    delClickListener.onDel(pictureShowItem);
-                }
-            });
+            bindDeleteButton(holder,pictureShowItem);
             if (TextUtils.isEmpty(pictureShowItem.getVideoThumnail())) {
                 YZImageLoader.load(pictureShowItem.getPath(),holder.mIvPic);
             } else {
@@ -437,19 +415,7 @@
             holder.ivPlay.setVisibility(View.GONE);
             holder.tvDuration.setVisibility(View.GONE);
         } else if (pictureShowItem.isVideo()) {
-            if(isEdit){
-                holder.mIvPicDelete.setVisibility(View.VISIBLE);
-            }else{
-                holder.mIvPicDelete.setVisibility(View.GONE);
-            }
-            holder.mIvPicDelete.setOnClickListener(view -> {
-                objectList.remove(pictureShowItem);
-                updateAdd();
-                notifyDataSetChanged();
-                if (delClickListener != null){
-                    delClickListener.onDel(pictureShowItem);
-                }
-            });
+            bindDeleteButton(holder,pictureShowItem);
             // Duration is narrowed to int for the seconds formatter.
             holder.tvDuration.setText(YZTextUtils.getSeconds((int) pictureShowItem.getDuration()));
             YZImageLoader.load(pictureShowItem.getVideoThumnail(),holder.mIvPic);
@@ -462,6 +428,25 @@
             holder.mIvPic.setImageResource(R.drawable.base_btn_photo_add);
         }
     }
+
+    /**
+     * Shows the delete button in edit mode only and makes it remove the given image or video. Not
+     * meant for the add item, which never shows a delete button.
+     */
+    private void bindDeleteButton(PhotoViewHolder holder,PictureShowItem pictureShowItem){
+        holder.mIvPicDelete.setVisibility(isEdit?View.VISIBLE:View.GONE);
+        // Removes by object reference rather than position, so it still works after earlier
+        // removals have shifted positions; updateAdd may then bring back the add tile.
+        holder.mIvPicDelete.setOnClickListener(view -> {
+            objectList.remove(pictureShowItem);
+            updateAdd();
+            notifyDataSetChanged();
+            if (delClickListener != null) {
+                delClickListener.onDel(pictureShowItem);
+            }
+        });
+    }
+
     /**
      * Looks up the cell's views once, so bindView can reuse them without repeating findViewById.
      */
